The update tests promise that a downloaded file is installed only when the package manager reports it with the app's own package name and the app's own signature. Today only two cases are checked: a file with no archive info at all, and a file where both match. Nothing shows what happens when just one of the two matches. A check that compared only the key, or only the name, would still pass. We want cases that pin down that each half of the check is needed on its own: the file is deleted and no installer starts.

The device-screen test walks through one forced release, "1.2.0". The first confirm tap finds a file the package manager knows nothing about, so `apk("1.2.0")` no longer exists and `shadowOf(screen).getNextStartedActivity()` is null. The file is then downloaded again. The test sets `signatures` on the app's own package info to one `Signature("308201a2")`, and registers a `PackageInfo` for the download's path with the app's package name and that same key. This time the tap starts an `ACTION_VIEW` intent with the file provider's content URI.

That covers "no info" and "full match", but the header comment claims more: the file is installed only when it carries both the app's package name and its signature. A check that read only `signatures` would pass both existing cases. So would one that only compared `packageName`. Those are the two mistakes a check like this is most likely to have, and no test would catch either.

I want one new test with two failing cases that differ from the full match in exactly one field. The first archive carries the app's key but a different package name, "com.example.other". The second carries the app's package name but another key, `Signature("308201a3")`. In both, the expected outcome matches the existing unsigned case: the file at zhanchuang/1.2.0.apk is gone and no activity was started.

Take the first case with the key "308201a2" and the name "com.example.other". A check that compares both fields rejects it: the file is deleted and `getNextStartedActivity()` is null. A check that compares only the key would accept it and start the installer, and the new `assertNull` catches that. Likewise, app name plus key "308201a3" is rejected by a full check. A name-only check would start the installer and fail the new test. The full-match case already sits in the existing test, so I don't repeat it.

The new test needs the same setup the existing one builds inline: log in, add a type-9999 device that is online, open the main screen, click its card, and take the `DefaultDeviceActivity` that follows. Copying those lines would leave two places to keep in step. So I move them into a helper that takes the phone number and device number. The existing test calls it with "13800000052" and "86000301", and the new one with "13800000053" and "86000302". The comment about a type with no screen of its own opening `DefaultDeviceActivity` moves into the helper with the code it describes.

The archive registration grows from one place to three. I pull the two steps into small helpers. One puts a key on the app's own package info through `getInternalMutablePackageInfo`. The other registers a `PackageInfo` with a given package name and key for the path of a version's download through `setPackageArchiveInfo`. The existing test keeps its comment about both infos listing the same name and key, which stays true. It now reaches the same calls through the helpers, so its assertions on action, MIME type and content URI are untouched.

I considered parameterising the existing test over the three archive variants. But that test also covers the up-to-date toast and the missing cancel button, and those have nothing to do with the signature check. A separate test named for what it pins down is clearer, and it fails on its own when one half of the check is dropped.

There are some ordering details to get right. `offered(screen)` has to come before each `reportArchive`, because `offered` downloads the file afresh and asserts its bytes. Registering the archive info after that matches the existing flow. Robolectric looks archive info up by path, and both cases use the same path, so the second registration replaces the first. Each tap is preceded by `clearNextStartedActivities()`, so the null check sees only what that tap started. The release is forced, so the dialog offers no cancel, and `DeviceMenu.tap` on the update string confirms it, as in the existing test. `inFront(DefaultDeviceActivity.class)` is set before the first offer so the dialog shows over the device screen.

`offered` waits for a dialog different from the one held before, which also works on the first call of a fresh test. The `@Before`/`@After` method clears the `updateManager` singleton, so `Update.getInstance().dialog` starts out null and any shown dialog ends the wait. The second call waits for a dialog other than the first, as the existing test already relies on.

Nothing outside this test class changes, and no existing check is loosened. The existing device test still asserts the toast, the missing cancel button, the deleted unsigned file, and the installer intent with the same values. The new helper methods are private, `deviceScreen` throws `Exception` like the test methods, and all of them use only calls the class already makes.

@@ -93,13 +93,7 @@
 
     @Test
     public void theDeviceScreensButtonInstallsOnlyAFileSignedLikeTheApp() throws Exception {
-        Accounts.User user = loggedIn("13800000052", "secret1");
-        // A type with no screen of its own opens DefaultDeviceActivity, which has the update
-        // button.
-        cloud.devices.addDevice(user, "86000301", 9999, "新设备").online = true;
-        ZCMainActivity main = openMain(1);
-        cardOf(main, "86000301").performClick();
-        DefaultDeviceActivity screen = next(main, DefaultDeviceActivity.class);
+        DefaultDeviceActivity screen = deviceScreen("13800000052", "86000301");
 
         screen.findViewById(R.id.button6).performClick();
         // With no newer release set, the button only gives the up-to-date toast.
@@ -123,17 +117,39 @@
         Signature key = new Signature("308201a2");
         // The app's own package info and the archive info for the download's path list the same
         // package name and key, so the check passes.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{key};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{key};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk("1.2.0").getPath(), archive);
+        signApp(key);
+        reportArchive("1.2.0", app.getPackageName(), key);
         DeviceMenu.tap(app.getString(R.string.software_update));
         Intent installer = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer gets a content URI from the app's file provider, not a file path.
         assertEquals("content://com.obtarex.zhanchuang.fileProvider/zhanchuang/1.2.0.apk", installer.getData().toString());
+    }
+
+    @Test
+    public void aFileMatchingTheAppInOnlyPackageOrOnlyKeyIsDeleted() throws Exception {
+        DefaultDeviceActivity screen = deviceScreen("13800000053", "86000302");
+        cloud.portal.setRelease(new Portal.Release(35, "1.2.0", "重要更新", "必须更新", true, FILE));
+        inFront(DefaultDeviceActivity.class);
+        Signature key = new Signature("308201a2");
+        signApp(key);
+
+        // The app's key but another package name: the file is deleted and no installer starts.
+        offered(screen);
+        reportArchive("1.2.0", "com.example.other", key);
+        shadowOf(screen).clearNextStartedActivities();
+        DeviceMenu.tap(app.getString(R.string.software_update));
+        assertFalse(apk("1.2.0").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The app's package name but another key: also deleted, and no installer starts.
+        offered(screen);
+        reportArchive("1.2.0", app.getPackageName(), new Signature("308201a3"));
+        shadowOf(screen).clearNextStartedActivities();
+        DeviceMenu.tap(app.getString(R.string.software_update));
+        assertFalse(apk("1.2.0").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Taps the screen's update button and returns the update dialog, once the file is downloaded. */
@@ -148,6 +164,17 @@
         return Update.getInstance().dialog;
     }
 
+    /** Logs in a new user with one online device and opens that device's screen. */
+    private DefaultDeviceActivity deviceScreen(String phone, String number) throws Exception {
+        Accounts.User user = loggedIn(phone, "secret1");
+        // A type with no screen of its own opens DefaultDeviceActivity, which has the update
+        // button.
+        cloud.devices.addDevice(user, number, 9999, "新设备").online = true;
+        ZCMainActivity main = openMain(1);
+        cardOf(main, number).performClick();
+        return next(main, DefaultDeviceActivity.class);
+    }
+
     /** Android reports this screen as the one in front. */
     private void inFront(Class<?> screen) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -156,6 +183,19 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** The app's own package info lists this single key. */
+    private void signApp(Signature key) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{key};
+    }
+
+    /** Android reads the download of this version as the given package, signed with the given key. */
+    private void reportArchive(String versionName, String packageName, Signature key) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{key};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk(versionName).getPath(), archive);
+    }
+
     private static File apk(String versionName) {
         return new File(Environment.getExternalStorageDirectory(), "zhanchuang/" + versionName + ".apk");
     }
